The VMG choices for a switch come back in plain character order. VMG10 is listed before VMG2, and a name typed in lower case lands after every upper-case one, so on a switch with more than a handful of VMGs the right entry is hard to find. List the names the way people read them: ignore case and treat digits inside a name as numbers. Every name must still be offered with its exact spelling, including names that differ only in case or in leading zeros. The order should be the same for emulated and real switches.

The complaint is about order, so I start where the order is made. processParamSetContext gathers names in a HashMap called ret, then copies them into a TreeMap built with no arguments and returns that. A TreeMap without a comparator uses the natural order of its keys, and for strings that is a comparison of character codes from left to right. Nothing in that step knows that a name may contain a number.

Take a switch with VMG1, VMG2 and VMG10. Comparing VMG2 with VMG10, the first three characters agree and then '2' meets '1'. The code of '2' is higher, so VMG2 goes after VMG10, and the present list reads VMG1, VMG10, VMG2. With digit runs read as numbers, the same comparison is 2 against 10, and the list reads VMG1, VMG2, VMG10.

Case has the same cause. For the names VMGB and vmga, 'V' has a lower code than 'v', so today VMGB comes first although A precedes B for any reader. When case is folded, the first three letters tie and 'a' against 'b' decides, which puts vmga ahead of VMGB.

The remedy is a comparator handed to the TreeMap. The alternative of padding the digits to a fixed width and sorting on the padded text would need either a second set of keys beside the real names or an altered key in the result, and it would need a guess at the widest number. The keys are the choices themselves, so they have to stay exactly as they are spelled. A comparator leaves them alone.

The delicate point is that a TreeMap treats two keys as one when the comparator returns zero. If I only ignored case, VMGA and vmga would collapse into a single entry and a real VMG would vanish from the choices. The same would happen to VMG1 and VMG01 once leading zeros are dropped. So when the readable comparison ends in a tie, I fall back to the ordinary String comparison, which is zero only for identical strings. VMG01 then sits directly before VMG1, and both are offered. Lookups in the map also keep matching on the exact name, because no other spelling compares as equal.

A comparator must also be consistent across three or more names, or the tree can misplace entries. I walk both names together. If both stand at a digit, I take the whole run from each and compare the runs as numbers; otherwise I compare one folded character from each. A digit never equals a non-digit after folding, so the walk never stops halfway through a run on one side only. I restrict digits to '0' through '9' rather than using the wider Unicode notion, because those ten codes are contiguous and any other character falls either below all of them or above all of them.

For the numbers themselves I avoid parsing. A name could carry a digit run too long for an int or even a long, and a parse failure would end up in the catch block, which turns any failure into an empty map. Losing the whole list over one long name would be far worse than the present order. Dropping leading zeros, comparing the remaining lengths and then comparing the text gives the numeric result for a run of any length. A run made only of zeros becomes empty, so 0 and 00 tie there and the final fallback separates them.

When one name runs out before the other, the shorter one goes first, so VMG precedes VMG1. At that point at least one of the two remainders is zero, so subtracting them gives the right sign. This agrees with what a plain string comparison does for a prefix, so nothing surprising appears there.

A sorted map carries its comparator when it is serialized. The natural-order TreeMap returned today has no comparator and so places no such demand. If mine were not Serializable, sending or storing the returned map would start to fail. The property type declares a serialVersionUID, so objects around here are probably serialized somewhere; I make the comparator Serializable too and keep it a static nested class, so that it drags no outer instance along. If the map travels to another process, the nested class has to be on that side as well, which is probably so wherever this type is deployed, but it is worth checking.

I did consider returning a LinkedHashMap filled in sorted order, which would sidestep the serialization question. The method promises only a Map, so it would be allowed. Still, successful reads return a TreeMap today, and keeping that type means that any code treating the result as a sorted map goes on working. A small serializable comparator is a modest price for that.

With the comparator at hand there is no longer a reason for two containers. I make ret itself the ordered TreeMap and return it, so the copy at the end and its comment disappear. Both sources named in the header, the stored entities for an emulated switch and the OMI service for the rest, feed the one result, so one ordering covers them. Putting an entry into a TreeMap uses the same put call, so whatever fills ret needs no change.

Failure behaviour deserves a look because the sorting moves earlier. A null name makes the present copy step throw on current Java versions, and the catch block answers with an empty map. With the comparator, a null name throws at the moment it is put, since the comparator asks it for its length. Provided the puts happen inside the same try, which opens right after ret is declared, the outcome is the same empty map. I leave that behaviour as it is, since the request concerns order only.

One effect reaches beyond looks. A screen that preselects the first entry may start with a different one where the first name changes, as in the vmga and VMGB case. That follows directly from what is asked, but it should be known. The header comment says only that results are sorted by name, so I spell out there what the order now is, with the VMG2 and VMG10 pair as the example.

A test should pin the key order for VMG10, VMG2 and VMG1, and for VMGB with vmga. It should check that VMG1, VMG01 and vmg1 all survive as three separate keys, each mapped to itself, and that VMG comes before VMG1. A name with some thirty digits is worth including, to show that long runs neither throw nor sort wrongly. Finally, a round trip of the returned map through Java serialization guards the part that is easiest to break later without noticing.

@@ -3,11 +3,14 @@
  * gathers PK_SWITCH into a parameter set, plus DOMAIN_NAME or a config attribute where the context
  * provides them. processParamSetContext reads the switch summary for that key. For an emulated
  * switch it reads VMG entities from stored switch-entity configuration; otherwise it asks the OMI
- * service. Results are returned sorted by name, with each name mapped to itself.
+ * service. Results are returned sorted by name, ignoring case and reading digits as numbers, so
+ * that VMG2 comes before VMG10. Each name is mapped to itself.
  */
 package strata.nortel.property;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +42,11 @@
 	
 	static final long serialVersionUID = 9050812472785607511L;
 	
+	private static final Comparator<String> VMG_NAME_ORDER = new VmgNameOrder();
+	
 	public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet value) {
-		HashMap ret = new HashMap();
+		// Keeps the names in display order as they are put in, whichever source they come from.
+		TreeMap ret = new TreeMap(VMG_NAME_ORDER);
 		
 		try
 		{
@@ -97,11 +103,7 @@
 		        }
 			}
 			
-			// Copying into a TreeMap sorts the names, which the HashMap collecting them does not.
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			
-			return tm;
+			return ret;
 		} catch (Exception e) {
 			// Any failure, including a missing or non-numeric PK_SWITCH that Integer.valueOf
 			// rejects, gives an empty map.
@@ -161,4 +163,81 @@
 	protected SystemMessage buildSystemMessage(String value) {
 		return new SystemMessage("VLD_CUST_PROP", new String[] {value,"VMGs","VMGs"});
 	}
+
+	/**
+	 * Orders VMG names the way people read them: case is ignored and a run of digits counts as
+	 * one number. Serializable because a TreeMap is serialized together with its comparator.
+	 */
+	private static class VmgNameOrder implements Comparator<String>, Serializable {
+		
+		static final long serialVersionUID = 1L;
+		
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			
+			while (l < left.length() && r < right.length()) {
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+					l++;
+					r++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// At least one name is used up here; the one with text left over comes last.
+			int leftRest = left.length() - l;
+			int rightRest = right.length() - r;
+			if (leftRest != rightRest) {
+				return leftRest - rightRest;
+			}
+			
+			// Names such as VMG1, VMG01 and vmg1 tie up to here. Only identical names may compare
+			// as equal, or the map would drop all but one of them.
+			return left.compareTo(right);
+		}
+		
+		// Compares as text, so that a run too long for a numeric type is still ordered correctly.
+		private int compareNumbers(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
